In a tab, side or reside app, opening the radio section always puts the first non-radio menu section under the mini player. If the user is on the fourth tab and taps the radio, the app jumps back to the first one, which is disorienting. The screen that opens the radio should be able to name itself through a "from_pos" extra, the same kind of section index as "section_pos", so that its section stays in place. When no such position is given, or the position is not a usable menu section, the behaviour should stay exactly as it is today.

ModuleLauncher reads "section_pos" from its intent and looks up that section. For a RadioVC section it records the section as the mini player section and starts the first media item. In apps whose menuType is "0", "4" or "24" it then has to swap the radio section for a real screen, because those apps have no menu screen of their own and the section screen draws the menu. The swap is a plain loop from 0 up to getMenuSectionsSize() that takes the first section whose type is not RadioVC. If that section is a PluginVC or MapVC, it is then started by the shared code below.

The problem is that this choice ignores where the user was. Take sections Plugin(0), Map(1), Radio(2), Plugin(3), with a menu size of 4 and menuType "0". The user is on section 3 and taps the radio tab, so the launcher gets section_pos 2. Today the loop settles on section 0, and the user lands on the first tab with the radio playing. The intent already carries positional extras, so the natural fix is for the opening screen to say where it is. Screens that open the launcher already do so with an Intent carrying "section_pos", probably from the tab menu and from PluginVCActivity. Adding a second integer extra beside it fits that pattern.

I read the new extra once near "section_pos" as from_pos and default it to -1, which can never be a valid index. A caller that passes nothing therefore gets the old path. The swap itself moves into a small static helper, carrierSection. It takes the sections list, the menu size and from_pos. It returns from_pos when that position lies in 0 up to the menu size and its section is not a RadioVC. Otherwise it returns the first non-radio menu section, as the loop does now. If there is none, it returns -1. In onCreate, a result of -1 leaves section_pos and section untouched. That matches today, where the loop never breaks and the radio section stays. The later RadioVC check then opens nothing and only finishes.

I prefer a helper to a second loop or a nested condition inside the existing block. The rule has two stages with a shared fallback, and keeping it in one place means the "first other section" behaviour cannot drift between the two paths. The helper also keeps the bound exactly as the loop has it, the menu size, and I do not clamp it against sections.size(). Adding such a clamp would be a separate change to how a bad configuration fails, and it is not part of this task. I also considered letting the launcher guess the current screen from some stored state. Nothing in this class records the last opened section, though, and an explicit extra from the caller is clearer and easier to test.

There are several edge cases. A from_pos equal to the radio's own position is rejected because its type is RadioVC, so the fallback applies. A from_pos that points past the menu, for example a detail section reached from a list, is also rejected. Only menu sections draw the tab, side or reside menu, so those positions cannot carry it. A negative value other than -1 fails the lower bound in the same way. In menuType values other than "0", "4" and "24", from_pos is ignored completely, because the block that uses it is not entered. Non-radio sections never look at it either.

Back to the example. Section_pos 2 with from_pos 3 now opens section 3, a PluginVC, through the PluginVC branch with section_pos 3. Section_pos 2 with no extra still opens section 0. Section_pos 2 with from_pos 2 falls back to section 0, because section 2 is the radio. Section_pos 2 with from_pos 7 also falls back to section 0, because 7 is not below the menu size of 4.

I add one debug log line naming the carrying section and from_pos. This matches how the class already reports its decisions, and it makes it visible when a caller's position was turned down. I also rewrite the comment above the swap, which currently says the first other menu section carries the menu. That is no longer always true. The class comment gains a sentence describing the extra, since the class comment is where "section_pos" is documented for callers.

Nothing else needs to change in this class. The existing callers keep compiling and keep their current behaviour until they choose to pass the extra. Teaching the tab and side menu screens to send their own position is follow-up work in those screens, and it still has to be checked that each one knows its section index. Most probably do, since they start sections by "section_pos" too.

A test of carrierSection should cover several cases with the four-section example: a valid non-radio from_pos is returned, and a from_pos of -1 returns 0. A from_pos at the radio position or at or beyond the menu size falls back to 0. A list of only radio menu sections yields -1. A launch test should confirm that a menuType "1" app ignores the extra.

@@ -13,7 +13,9 @@
 
 /**
  * Opens the section at "section_pos" by its type and finishes; it has no UI. A section screen of a
- * tab, side or reside app (menuType 0, 4, 24) draws that menu itself.
+ * tab, side or reside app (menuType 0, 4, 24) draws that menu itself. When such an app opens a radio
+ * section, the optional "from_pos" extra names the menu section it was opened from, so that section
+ * stays under the mini player instead of the first other menu section.
  */
 public class ModuleLauncher extends Activity {
 
@@ -23,6 +25,7 @@
 		MainConfig appState = Utils.getAppConfig(this);
 		ArrayList<JSONSections> sections = appState.getWs().getSections();
 		int section_pos = getIntent().getIntExtra("section_pos", 0);
+		int from_pos = getIntent().getIntExtra("from_pos", -1);
 		JSONSections section = sections.get(section_pos);
 		String menuType = appState.getWs().getConfig().getMenuType();
 		Log.d("MobAppCreator", "ModuleLauncher - onCreate - section " + section_pos + " type " + section.getType());
@@ -32,15 +35,15 @@
 			appState.setMpSection(section_pos);
 			if (section.getMedia() != null && section.getMedia().size() > 0)
 				startService(FlyMediaPlayerView.playIntent(this, section.getMedia().get(0), 0));
-			// Tab, side and reside apps have no menu screen: the first other menu section carries it.
+			// Tab, side and reside apps have no menu screen: a menu section carries it, the one the
+			// radio was opened from when it can, else the first other one.
 			if (menuType.equals("0") || menuType.equals("4") || menuType.equals("24")) {
-				for (int k = 0; k < appState.getWs().getMenuSectionsSize(); k++) {
-					if (!sections.get(k).getType().equals("RadioVC")) {
-						section_pos = k;
-						section = sections.get(k);
-						break;
-					}
+				int carrier = carrierSection(sections, appState.getWs().getMenuSectionsSize(), from_pos);
+				if (carrier >= 0) {
+					section_pos = carrier;
+					section = sections.get(carrier);
 				}
+				Log.d("MobAppCreator", "ModuleLauncher - onCreate - menu carried by section " + carrier + " from " + from_pos);
 			}
 		}
 
@@ -78,4 +81,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the menu section that carries the menu under a radio section: fromPos when it is a menu
+	 * section that is no radio, else the first menu section that is no radio, else -1.
+	 */
+	private static int carrierSection(ArrayList<JSONSections> sections, int menuSize, int fromPos) {
+		if (fromPos >= 0 && fromPos < menuSize && !sections.get(fromPos).getType().equals("RadioVC"))
+			return fromPos;
+		for (int k = 0; k < menuSize; k++) {
+			if (!sections.get(k).getType().equals("RadioVC"))
+				return k;
+		}
+		return -1;
+	}
 }
